Filling the settings screen from a received user is one long routine that looks up the view binding anew, with the same null check, before every group of views. The repetition hides the little that each group does, and the nested badge choice is hard to read. I want the binding looked up and checked once per received user, and each part of the screen readable on its own. What the screen shows, and the order it is filled in, must stay the same. The one accepted difference: a binding that disappears partway through no longer stops that pass.

The block receives one user and fills the settings screen from it: the do-not-disturb switch, the name, the do-not-disturb label, the avatar, the verification badge and two click listeners. All of that happens in a single method body. Each group of views after the first starts by reading fragment.binding into a fresh local, viewBinding2 through viewBinding7, and each of those reads is followed by the same null check that calls j_2.x("binding") and then reaches throw null.

The cost is mostly for whoever reads or changes this code. Five lines of lookup stand in front of work that is often a single line, such as setting the name text or attaching a listener to actionRow. The numbered locals also invite mistakes: a new view placed in the wrong spot can easily use the wrong number, and it would still compile, because all of them have the same type and normally hold the same object.

The repeated checks buy very little. The statements between them are plain sequential calls, with nothing that hands control back to the coroutine machinery. The binding could only change between two reads if one of the calls made in the middle cleared it, or if another thread did. The most likely candidate would be fragment.showDoNotDisturbUntil, since it is a call on the fragment itself, but by its name it only updates a label. That is an inference, and it is worth a quick check.

So I read the binding once, keep the one check that already stands before any view is touched, and pass the checked object on. The local keeps its name, viewBinding. When the binding is null at the start, the outcome is what it is today: the first check fails, j_2.x("binding") is called, and no view is written. The later checks never get a say in that case now either.

There is one real difference, and I want it to be deliberate. If the binding became null halfway through, the present code would stop at the next check with the screen partly filled. With a single read, the pass finishes on the views it started with. Writing to views that are about to go away is harmless for text, images and listeners, and I prefer one consistent pass to a half-finished one. The requirement that this runs only while the fragment's view exists is not relaxed, and the header comment keeps saying so.

With the checks gone, I could leave everything in one method. It would be shorter, but the avatar and badge parts each carry their own locals and their own rules, and they would still run into each other. I split the body into four private methods instead: bindDoNotDisturbAndName, bindAvatar, bindVerificationBadge and bindRows. The main method then reads as a short list of what the screen consists of, in the order it is filled.

Another option is a small helper that returns the checked binding and is called before every group. That removes the duplicated text but keeps the repeated lookups, and it leaves open whether two groups work on the same object. Passing the binding as a parameter answers that in the signature. The methods can stay instance methods, because all but the badge one need the fragment and this object already holds it in a field. The user is passed as a typed UserInfo parameter so that none of them has to cast.

The order matters to how I draw the lines between methods. Today the switch is set first, then the name, then the do-not-disturb label. A method for do-not-disturb alone and another for the name would force me to move one of these steps. The move would probably be invisible, but I have no reason to make it, so the first method covers both subjects and has a name that says so. The label call keeps reading the end time from the user again, as it does now.

The switch condition is written as a negative test with false and true as the two results. I turn it around: the end time is not null and compareTo against the current UTC date is greater than zero. Take an end time equal to the current date. Under the present line compareTo returns 0, the test for less than or equal to zero holds, and the switch is off. Under the new line 0 is not greater than zero, so the switch is off as well. An end time one hour ahead gives a positive result and turns it on both ways, and a null end time leaves it off without asking for the current date.

The badge is the other part that deserves more than a rename. One line holds three nested conditional expressions plus a fourth that guards against a missing profession. I write it as an if chain that picks the drawable into a local and then sets it once. The precedence stays: verified profession, verified identity, verified active workspace, then not verified.

An example shows that the two forms agree. A user has no profession, a verified identity and a verified active workspace. Today the inner expression yields null, null is not VERIFIED, the identity test succeeds, and the icon is ic_id_verified. In the chain, the first condition fails because the profession is null, the second succeeds, and the same icon is chosen. If that user gains a profession whose status is VERIFIED, both forms choose ic_moi_verified and look no further.

For the avatar, the clear call still comes before the new details are set, so the previous picture is dropped first. The way the picture URL is worked out stays as it is, and a user without a picture still gets a null URL in ProfileDetails. The two rows keep their listeners with 0 for dndRow and 1 for actionRow. These integers are how the listener tells the rows apart, so they must not be swapped while the lines move.

The comments need care too. The header says that the binding is read again before each view group, which stops being true, so it has to describe the single read and the division into methods. I also put a short remark at the read itself, because someone used to seeing the binding fetched next to each use might otherwise bring the habit back. The existing remarks on the switch, the avatar, the badge order and the row integers remain correct and stay beside the code they explain.

A test should pin down the results and not the new structure. Useful cases are the switch for a null, a past, an equal and a future end time, with the current date under control for the equal one, and the badge for each of the four outcomes plus the overlapping case above. One more should start with a null binding and expect the exception before any view is written. A last one could clear the binding during the label call and expect the avatar, badge and rows to be filled all the same, since that is the only behaviour that differs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that fills the settings screen from each UserInfo it receives: the
  * do-not-disturb switch and label, name, avatar, verification badge and the click listeners for
- * two rows. It reads fragment.binding again before each view group and stops with an exception
- * whenever the binding is null. It must therefore run only while the fragment's view exists.
+ * two rows. It reads fragment.binding once per received UserInfo, stops with an exception when
+ * the binding is null, and otherwise passes it to one method per part of the screen. It must
+ * therefore run only while the fragment's view exists.
  */
 package app.profile.settings;
 
@@ -65,35 +66,35 @@
         R2_2.n(obj);
         UserInfo userInfo = (UserInfo) this.userInfo;
         SettingsFragment fragment = this.fragment;
+        // Read once per received value: all the bind methods below work on this same binding.
         ProfileBinding viewBinding = fragment.binding;
         if (viewBinding == null) {
             j_2.x("binding");
             throw null;
         }
         j_2.l(userInfo, "<this>");
+        bindDoNotDisturbAndName(viewBinding, userInfo);
+        bindAvatar(viewBinding, userInfo);
+        bindVerificationBadge(viewBinding, userInfo);
+        bindRows(viewBinding);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the do-not-disturb switch, the name and then the do-not-disturb label.
+    private void bindDoNotDisturbAndName(ProfileBinding viewBinding, UserInfo userInfo) {
         Date dateDoNotDisturbToUtc = userInfo.getDoNotDisturbToUtc();
         // The switch is on only when the end time is strictly after the current UTC date. A null
         // end time, or one equal to now (compareTo returns 0), leaves it off.
-        viewBinding.doNotDisturbSwitch.setChecked((dateDoNotDisturbToUtc == null || dateDoNotDisturbToUtc.compareTo(AppUtils.getCurrentUtcDate()) <= 0) ? false : true);
-        ProfileBinding viewBinding2 = fragment.binding;
-        if (viewBinding2 == null) {
-            j_2.x("binding");
-            throw null;
-        }
-        viewBinding2.nameText.setText(PersonNameFormatter.formatName(userInfo, false));
+        viewBinding.doNotDisturbSwitch.setChecked(dateDoNotDisturbToUtc != null && dateDoNotDisturbToUtc.compareTo(AppUtils.getCurrentUtcDate()) > 0);
+        viewBinding.nameText.setText(PersonNameFormatter.formatName(userInfo, false));
         fragment.showDoNotDisturbUntil(userInfo.getDoNotDisturbToUtc());
-        ProfileBinding viewBinding3 = fragment.binding;
-        if (viewBinding3 == null) {
-            j_2.x("binding");
-            throw null;
-        }
+    }
+
+    // Replaces the avatar with the picture, first name and last name of the given user. The
+    // picture is optional.
+    private void bindAvatar(ProfileBinding viewBinding, UserInfo userInfo) {
         // Clearing first drops the previous avatar before the new details are set.
-        viewBinding3.avatarView.clear();
-        ProfileBinding viewBinding4 = fragment.binding;
-        if (viewBinding4 == null) {
-            j_2.x("binding");
-            throw null;
-        }
+        viewBinding.avatarView.clear();
         String picture = userInfo.getPicture();
         String pictureUrl;
         // With no picture the URL stays null, and imageUrlResolver is needed only when a picture
@@ -110,31 +111,33 @@
         } else {
             pictureUrl = null;
         }
-        viewBinding4.avatarView.setDetails(new ProfileDetails(pictureUrl, userInfo.getFirstName(), userInfo.getLastName()));
-        ProfileBinding viewBinding5 = fragment.binding;
-        if (viewBinding5 == null) {
-            j_2.x("binding");
-            throw null;
-        }
+        viewBinding.avatarView.setDetails(new ProfileDetails(pictureUrl, userInfo.getFirstName(), userInfo.getLastName()));
+    }
+
+    // Shows exactly one badge, the first one in the order below that applies to the user.
+    private void bindVerificationBadge(ProfileBinding viewBinding, UserInfo userInfo) {
         Profession profession = userInfo.getProfession();
         // Badges are checked in order: a verified profession wins, then a verified identity, then
         // a verified active workspace, otherwise not verified. For example, a user with no
         // profession, a verified identity and a verified workspace gets ic_id_verified.
-        viewBinding5.verifiedIcon.setImageResource((profession != null ? profession.getVerificationStatus() : null) == VerificationStatus.VERIFIED ? R.drawable.ic_moi_verified : userInfo.getIdentityVerificationStatus() == VerificationStatus.VERIFIED ? R.drawable.ic_id_verified : userInfo.getHasVerifiedActiveWorkspace() ? R.drawable.ic_business_verified : R.drawable.ic_not_verified);
-        ProfileBinding viewBinding6 = fragment.binding;
-        if (viewBinding6 == null) {
-            j_2.x("binding");
-            throw null;
+        int verificationIcon;
+        if (profession != null && profession.getVerificationStatus() == VerificationStatus.VERIFIED) {
+            verificationIcon = R.drawable.ic_moi_verified;
+        } else if (userInfo.getIdentityVerificationStatus() == VerificationStatus.VERIFIED) {
+            verificationIcon = R.drawable.ic_id_verified;
+        } else if (userInfo.getHasVerifiedActiveWorkspace()) {
+            verificationIcon = R.drawable.ic_business_verified;
+        } else {
+            verificationIcon = R.drawable.ic_not_verified;
         }
+        viewBinding.verifiedIcon.setImageResource(verificationIcon);
+    }
+
+    // Attaches the click listeners of the two rows; they do not depend on the user.
+    private void bindRows(ProfileBinding viewBinding) {
         // Both rows use a SettingsClickListener on this fragment and differ only by the integer: 0
         // here and 1 for actionRow.
-        viewBinding6.dndRow.setOnClickListener(new SettingsClickListener(fragment, 0));
-        ProfileBinding viewBinding7 = fragment.binding;
-        if (viewBinding7 == null) {
-            j_2.x("binding");
-            throw null;
-        }
-        viewBinding7.actionRow.setOnClickListener(new SettingsClickListener(fragment, 1));
-        return Unit.INSTANCE;
+        viewBinding.dndRow.setOnClickListener(new SettingsClickListener(fragment, 0));
+        viewBinding.actionRow.setOnClickListener(new SettingsClickListener(fragment, 1));
     }
 }
